An application-list group knows its column and its sort number, but nothing here says how the two combine into a place in the list. Every caller has to sort, split into columns and renumber for itself, and setting one group's number can leave two groups with the same one.

Groups should have one defined order: by column, then by number, with missing values last. It should be possible to arrange a user's groups in columns, and to move or add a group at a given position. The target column is then numbered from 1, and the caller learns which groups need saving. Existing accessors, constructors and JSON stay as they are.

A group's place in the application list is held in two independent fields, orderNum and lineNum. Both are boxed Integers, both are stored exactly as given, and each setter is a bare assignment. Nothing ties them together: no code here says that the column comes first and the sort number second, or what a null in either one means.

That leaves the rule to whoever reads the groups. A caller who wants to show the list has to sort by two nullable numbers and split the result into columns. A caller who handles a drag has to work out new numbers for the neighbours as well. These steps depend only on the two fields, so the class that owns them is the right home for the rule. Otherwise each caller probably ends up with a slightly different version.

The setters show the problem most clearly. Take a column with A at 1, B at 2 and C at 3, and move C to the top by calling setOrderNum(1) on it. Now A and C both hold 1 and their relative order is undefined. The setter cannot do better, because one group knows nothing of the others. A correct move needs the whole list as input.

So I want three things: a comparator that defines the order, a way to arrange a collection in columns, and a move that takes the list, a target column and a position. The comparator is the base, and the other two are built on it so that they cannot disagree about what comes first.

I prefer a named Comparator to making the class Comparable. Two different groups can share a place, so a natural order would return 0 for groups that are not the same, and a TreeSet would silently drop one of them. A constant named PLACE_ORDER says what is being compared, and its comment can warn that 0 means the same place and not the same group.

Nulls need a decision, since nothing rules them out: the constructor and both setters accept them. I put missing values last in both dimensions. A group that was never positioned then shows up after the positioned ones instead of jumping ahead or causing a NullPointerException from unboxing. Take A in column 2 with number 1, B in column 1 with no number, C in column 1 with number 3 and D with no column. Today the getters simply hand these values back, and a sort that subtracts them fails on D. With the new arrangement the result is column 1 holding C then B, column 2 holding A, and the key null holding D.

For the arrangement I return a map keyed by column number, not a list of lists. Column numbers need not be consecutive, and a bare list would lose which column is which. A LinkedHashMap keeps the sorted order of the columns and accepts a null key, so groups without a column stay visible to the caller. The sort works on a copy and is stable, so the argument is left alone and ties keep their incoming order.

For the move, the position has to be unambiguous when a group moves within its own column. I define the index as the position the group has afterwards, counted from 0. To get that, I collect the other groups of the target column, sort them, and insert this one at the index. Moving A to index 2 in A, B, C gives B, C, A. An index outside the column is clamped to the nearest end, which also makes appending easy.

After the insertion I number the target column from 1 without gaps. I considered touching only the numbers that collide, but that lets existing ties and nulls survive and makes the result harder to predict. The cost is that a column numbered some other way, for example from 0, is renumbered in full the first time something moves into it. Its order does not change, so I accept that. The column the group leaves is not renumbered, because a gap has no effect on order.

Only some groups really change, and the caller has to save those. So the move returns the groups whose column or number is different, in column order. For C moved to the top of A, B, C the result is C at 1, A at 2 and B at 3, and all three are returned. For C moved to index 1 of a second column with X at 1 and Y at 2, the result is X at 1, C at 2 and Y at 3; only C and Y are returned, and A and B keep 1 and 2.

Recognising the moved group in the list needs care. The remote service has a getById that returns an AppCategory, so a caller may well hold one instance from there and a list loaded separately. Comparing by reference alone would count the group twice. I therefore treat two objects as the same group when they are the same instance or share a non-null id, using the id inherited from BasicBaseEntity. Unsaved groups without an id are told apart by reference, so a new group can be placed in the list before it is stored.

Two things stay out of the move on purpose. It does not set updateTime, because this class has no clock of its own and whoever saves the groups probably sets that already; the setter's comment will say so. It also does not filter by status: a hidden group still owns its number, and leaving it out would create a collision once it is shown again. The comment on the move asks for the complete list for that reason.

Compatibility is mostly a matter of naming. The class is Serializable with a fixed serialVersionUID, and I add only static fields, so its serialized form does not change. No new method follows the getter pattern, so JSON output should gain no property. The setters and the constructor keep their behaviour and only gain comments pointing to the move. createAppCategory4E9 takes an AppCategory as its model and is unaffected.

Tests should pin down the ordering with nulls in each field, the null column coming last, and stability for equal places. For the move they should cover both directions within a column, a move between columns with the source numbers untouched, an index below 0 and one past the end, and a group given as a second instance with the same id. A move that changes nothing, such as C at 3 moved to index 2 of A, B, C, should return an empty list.

@@ -4,7 +4,9 @@
  * ElogTransform annotations that give them a display name and label ID, and those marked ignore =
  * true opt out. Values come in either through the all-arguments constructor, which also fills id
  * and tenantKey inherited from BasicBaseEntity, or through the setters. Among the setters, only
- * the name setter alters its input.
+ * the name setter alters its input. The column position and the sort number together make up the
+ * group's place in the list: the class can order groups by place, arrange them in columns and move
+ * one to a new place, which also renumbers the column that it lands in.
  */
 package com.zalmevel.teams.base.appcategory;
 
@@ -16,12 +18,37 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @ElogTransform(tablename="APPLICATION_CATEGORY_SET", name = "应用列表分类", labelId = 135535)
 public class AppCategory  extends BasicBaseEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sort number that the first group of a column gets when the column is renumbered.
+	 */
+	private static final int FIRST_ORDER_NUM = 1;
+
+	/**
+	 * Orders groups by column and, inside a column, by sort number. A missing column or sort number
+	 * comes after every present one. A result of 0 means that two groups have the same place, not
+	 * that they are the same group.
+	 */
+	public static final Comparator<AppCategory> PLACE_ORDER = new Comparator<AppCategory>() {
+		@Override
+		public int compare(AppCategory first, AppCategory second) {
+			int byColumn = compareMissingLast(first.lineNum, second.lineNum);
+			return byColumn != 0 ? byColumn : compareMissingLast(first.orderNum, second.orderNum);
+		}
+	};
 	
 	@ElogTransform(name = "用户id", labelId = 135536)
     private Long userId;
@@ -29,6 +56,10 @@
 	@ElogTransform(name = "名称", labelId = 61142)
     private String name;
 	
+	/**
+	 * Sort number inside the column given by lineNum, lowest first. It may be null, and groups of one
+	 * column may share a number until moveTo renumbers that column.
+	 */
 	@ElogTransform(name = "排序号", labelId = 135537)
     private Integer orderNum;
 	
@@ -49,6 +80,10 @@
 	@ElogTransform(name = "appModules", ignore = true)
     private List<AppModule> appModules;
 	
+	/**
+	 * Column that the group stands in. Null means that no column is set; such groups are kept
+	 * together and come after all columns.
+	 */
 	@ElogTransform(name = "分组所在列", labelId = 277862)
 	private Integer lineNum;
 
@@ -92,7 +127,8 @@
 	/**
 	 * This constructor writes the fields directly, so name is stored untrimmed here, unlike
 	 * through setName. appModules, the time fields, personal, mobileStatus and showOnly stay at
-	 * their defaults.
+	 * their defaults. orderNum and lineNum are stored as given, without a look at other groups; a
+	 * group made here can be put into a list with moveTo.
 	 */
 	public AppCategory(Long id, Long userId, String name, Integer orderNum, boolean status, String tenantKey, String categoryType, Integer lineNum) {
         super.id = id;
@@ -129,6 +165,10 @@
         return orderNum;
     }
 
+    /**
+     * Sets the number of this group alone, so it may collide with another group of the column. To
+     * give the group a new position among the others, use moveTo.
+     */
     public void setOrderNum(Integer orderNum) {
         this.orderNum = orderNum;
     }
@@ -161,14 +201,25 @@
 		return lineNum;
 	}
 
+	/**
+	 * Sets the column alone and keeps the sort number, which may already be taken in that column. To
+	 * give the group a position in another column, use moveTo.
+	 */
 	public void setLineNum(Integer lineNum) {
 		this.lineNum = lineNum;
 	}
 
+	private boolean standsInColumn(Integer column) {
+		return Objects.equals(lineNum, column);
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
 
+	/**
+	 * moveTo does not set this time, so whoever saves the groups that it returns sets it for them.
+	 */
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -241,4 +292,92 @@
 	public void setCreator(SimpleEmployee creator) {
 		this.creator = creator;
 	}
+
+	/**
+	 * Arranges the groups of one user's list in columns. The columns come lowest first, and each one
+	 * holds its groups by sort number. Groups without a column stand together under the key null, at
+	 * the end. Groups with the same place keep the order that they have in the argument, which is
+	 * itself left unchanged. The status flags play no part.
+	 */
+	public static Map<Integer, List<AppCategory>> arrangeInColumns(Collection<AppCategory> categories) {
+		List<AppCategory> sorted = new ArrayList<>(categories);
+		Collections.sort(sorted, PLACE_ORDER);
+
+		Map<Integer, List<AppCategory>> columns = new LinkedHashMap<>();
+		for (AppCategory category : sorted) {
+			List<AppCategory> column = columns.get(category.lineNum);
+			if (column == null) {
+				column = new ArrayList<>();
+				columns.put(category.lineNum, column);
+			}
+			column.add(category);
+		}
+		return columns;
+	}
+
+	/**
+	 * Moves this group to a position in a column, or puts it there if it is new to the list. The
+	 * target column is then numbered from 1 without gaps. The column that the group leaves keeps its
+	 * numbers, since a gap does not change the order.
+	 *
+	 * @param categories all groups of one user's list, hidden ones too; the collection itself is
+	 *            left unchanged
+	 * @param targetLineNum the column to move to, or null for the groups without a column
+	 * @param index the position that this group has in the column afterwards, counted from 0; an
+	 *            index beyond either end stands for that end
+	 * @return the groups whose column or sort number changed, in column order
+	 */
+	public List<AppCategory> moveTo(Collection<AppCategory> categories, Integer targetLineNum, int index) {
+		List<AppCategory> column = othersInColumn(categories, targetLineNum);
+		int position = Math.max(0, Math.min(index, column.size()));
+		column.add(position, this);
+
+		List<AppCategory> changed = new ArrayList<>();
+		int nextOrderNum = FIRST_ORDER_NUM;
+		for (AppCategory category : column) {
+			if (category.changePlace(targetLineNum, nextOrderNum)) {
+				changed.add(category);
+			}
+			nextOrderNum++;
+		}
+		return changed;
+	}
+
+	private List<AppCategory> othersInColumn(Collection<AppCategory> categories, Integer column) {
+		List<AppCategory> others = new ArrayList<>();
+		for (AppCategory category : categories) {
+			if (category.standsInColumn(column) && !isSameGroup(category)) {
+				others.add(category);
+			}
+		}
+		Collections.sort(others, PLACE_ORDER);
+		return others;
+	}
+
+	/**
+	 * The list may hold a separately loaded copy of this group, so a shared id counts as well as the
+	 * same instance. Groups without an id are told apart by instance only.
+	 */
+	private boolean isSameGroup(AppCategory other) {
+		return this == other || (id != null && id.equals(other.id));
+	}
+
+	/**
+	 * Returns false if the group already has this place.
+	 */
+	private boolean changePlace(Integer newLineNum, Integer newOrderNum) {
+		if (standsInColumn(newLineNum) && newOrderNum.equals(orderNum)) {
+			return false;
+		}
+		lineNum = newLineNum;
+		orderNum = newOrderNum;
+		return true;
+	}
+
+	private static int compareMissingLast(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return first.compareTo(second);
+	}
 }
